The Asia price section list loads once, when the screen opens. If the fetch fails, the user sees a "try again later" toast, but the screen has no way to try again short of leaving and reopening it. Stale data has the same problem. Add a "Refresh" entry to the options menu that reloads the section list. The reloaded list must replace the old rows, not pile up after them.

Today the list is filled once. onCreate starts a single Json_SyncList request, and asyncResponse appends one ProductItem_Json per element of the "data" array to al, then binds a fresh My_Json_Adapter over al. On a null response, asyncResponse only shows the toast and dismisses the loader. The options menu offers "Exit" and "Start Page", and nothing there fetches again. A user who hits a network hiccup is left with an empty list and advice they cannot act on.

The obvious way to re-fetch is to start the same request again, exactly as onCreate does, with the activity as callback, the same dialog, product, context and url. The catch is that al is documented as only ever being appended to. The click handler indexes al by the tapped position, so al must hold exactly the rows on screen. If a second response were simply appended, the list would show duplicates. A first response of 3 sections followed by a refreshed response of 4 would show 7 rows, not 4. So the refresh empties al first.

Clearing al while the old adapter still wraps it would leave the ListView out of sync until the next bind. Rather than call adapter methods that are not used anywhere in this class, I rebind with the same constructor call asyncResponse already uses: new My_Json_Adapter(this, R.layout.productlist, 0, al), then lv.setAdapter. The screen therefore shows an empty list while loading, and asyncResponse binds the fresh rows when the answer arrives. The failure path keeps working unchanged. After a refresh that gets a null response, the list stays empty, the toast appears again, and the user can retry once more.

The main edge case is starting a refresh while a fetch is still running. Two responses would then both append into al and reintroduce duplicates. The loader dialog is the natural signal: Json_SyncList probably shows it while working, and asyncResponse dismisses it on every path. So I skip the refresh when dialog.isShowing() is true. I do not call dialog.show() myself, because onCreate does not either and leaves that to the request.

The menu dispatch compares titles as exact strings, so the new "Refresh" title must match in both methods. I add it after the existing two items so their order is unchanged. The comment saying "Both menu items" fall through to the superclass becomes inaccurate and needs rewording, as does the field comment claiming al is never cleared. For testing, I would pin down three things: after a successful load and a refresh, the row count equals the new response's array length; a refresh after a null response repopulates the list; and a refresh chosen while the loader is showing starts no second request.

@@ -51,7 +51,7 @@
 	/**
 	 * Rows of the list, filled in asyncResponse. The adapter and the click handler both use this
 	 * one list, so a tapped position indexes the same item the row shows. Items are only appended
-	 * here, never cleared.
+	 * here, except that the Refresh menu item empties the list before fetching it again.
 	 */
 	ArrayList<ProductItem_Json> al=new ArrayList<ProductItem_Json>();
 	String imei,url,product;
@@ -485,6 +485,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Exit");
 		menu.add("Start Page");
+		menu.add("Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -513,7 +514,20 @@
         
 		    startActivity(intent);
 		}
-		// Both menu items fall through to the superclass result instead of returning true
+		if(title.equals("Refresh")){
+			
+			// Skipped while a fetch is still running, otherwise two responses would both be
+			// appended to al.
+			if(!dialog.isShowing()){
+				// Empties the list first so the new rows replace the old ones instead of being
+				// appended after them, keeping tapped positions in step with the rows shown.
+				al.clear();
+				ma=new My_Json_Adapter(this, R.layout.productlist, 0, al);
+				lv.setAdapter(ma);
+				new Json_SyncList(Asia_AllPriceList.this, dialog, product, context,url).execute();
+			}
+		}
+		// All menu items fall through to the superclass result instead of returning true
 		// themselves.
 		return super.onOptionsItemSelected(item);
 	}
